The reason-change event for the close-account screen accepts a null text, and then treats it in two conflicting ways. equals counts two null texts as equal, but hashCode throws a NullPointerException on the same object. A null text would probably also reach the view model, which treats the reason as an ordinary non-null string, and fail there, far from its source. The reason text should never be null. Building the event with a null text should fail at once with a clear NullPointerException, and the comments should describe that rule. Events built from real text must behave exactly as they do today.

Today the constructor of `ReasonFieldValueChanged` stores whatever it is given. `getValue` hands the same value back unchanged. `equals` compares texts with `Intrinsics.areEqual`, which is null-safe, and its comment says that two null texts count as equal. `hashCode` calls `value.hashCode()` directly, and its comment admits that this needs a non-null text. So the class accepts a null text, equals supports it, and hashCode throws on it. That is the bug: a single object cannot both count as equal to another and fail to produce a hash.

Take `new ReasonFieldValueChanged(null)`. Under the present lines the constructor succeeds. `equals` against a second null event returns true. `hashCode` throws a NullPointerException. Adding the event to a hash-based set, or to anything that hashes events to drop duplicates, fails at that point. `getValue` returns null, and the view model copies `event.value` into its state. Since that side is Kotlin and treats the value as a plain String, it would probably fail there as well, or keep a null reason. Now take `new ReasonFieldValueChanged("too expensive")`. It works today. It equals another event with the same text, and its hash is the hash of the string.

The real callers already pass a non-null String: the content composable forwards the text field's `it`. So null is never a valid input, only a mistake. The right fix is to state that rule and enforce it where the event is built, so a mistake surfaces at its source and not later inside equals, hashCode or the view model.

The file itself suggests a few other routes. One is to make `hashCode` null-safe, for example by returning 0 for a null text. That would make equals and hashCode agree, but the null would still travel into the view model, which is where it does the most harm. Another is to turn null into some default text in the constructor. That quietly changes what the event means and hides the caller's mistake. A third is `Intrinsics.checkNotNullParameter`, since the file already uses `Intrinsics`. I prefer `Objects.requireNonNull(value, "value")` from the standard library. It always throws a NullPointerException with the message "value", whatever runtime version is on the classpath, and that is easy to state and to test.

The constructor therefore runs the value through `Objects.requireNonNull` before storing it, and `java.util.Objects` joins the imports. I keep the `Intrinsics` import and the `areEqual` call in `equals`. They stay correct with a non-null text, and rewriting them would change nothing anyone can observe. With the constructor guaranteeing a non-null value, `hashCode` can keep its plain dereference, and it now agrees with `equals` in every case that can arise.

Several comments become false or incomplete and need mending. The header comment should say that the reason text is never null. The class comment should explain that the text is checked when the event is built, and why. The constructor and `getValue` should get short documents saying the parameter must not be null, that a NullPointerException is thrown if it is, and that the getter never returns null. The `equals` comment currently promises that two null texts count as equal. That can no longer happen, so it should instead say that equality agrees with hashCode. The `hashCode` comment should point to the constructor's guarantee instead of stating a requirement on callers.

After the change, `new ReasonFieldValueChanged(null)` throws a NullPointerException with the message "value" at construction, and no half-valid event exists. `new ReasonFieldValueChanged("too expensive")` behaves exactly as before: same `getValue`, same equality, same hash and the same `toString` output, "ReasonFieldValueChanged(value=too expensive)". An empty field still produces an event with an empty, non-null text, as it does now.

This is the only difference a caller can notice, and it only affects code that passes null. The composable that sends the event, the view model that matches it with `is` and reads `event.value`, and the singleton click events are all untouched. The `INSTANCE` objects keep their identity semantics and none of their names change.

A test should check that constructing with null throws a NullPointerException whose message is "value". It should check that two events with the same text are equal and have equal hash codes, and that events with different texts are not equal. It should check that `getValue` returns exactly the text passed in, including an empty one. It should also check that an event can go into a hash set and be found again, which is the case that currently breaks when the text is null.

@@ -1,10 +1,11 @@
 /*
  * Defines the events the close-account screen sends to its view model. The click events carry no
  * data and are exposed as single INSTANCE values, so they compare by identity. The reason-field
- * change carries the typed text and compares by that text.
+ * change carries the typed text, which is never null, and compares by that text.
  */
 package com.jalvinix.avonon.presentation.screens.profile.close;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface CloseAccountScreenEvent {
@@ -31,22 +32,31 @@
     }
 
     /**
-     * Carries the current text of the reason field each time it changes.
+     * Carries the current text of the reason field each time it changes. The text is never null:
+     * it is checked when the event is built, so a bad event fails where it is made and not later
+     * in the view model, in equals or in hashCode.
      */
     final class ReasonFieldValueChanged implements CloseAccountScreenEvent {
         private final String value;
 
+        /**
+         * @param value the current text of the reason field; must not be null
+         * @throws NullPointerException if value is null
+         */
         public ReasonFieldValueChanged(String value) {
-            this.value = value;
+            this.value = Objects.requireNonNull(value, "value");
         }
 
+        /**
+         * @return the text of the reason field, never null
+         */
         public final String getValue() {
             return value;
         }
 
         /**
-         * Two changes are equal when their texts are equal; two null texts also count as equal
-         * here.
+         * Two changes are equal when their texts are equal. The text is never null, so this
+         * always agrees with hashCode.
          */
         @Override
         public boolean equals(Object other) {
@@ -64,7 +74,7 @@
         }
 
         /**
-         * hashCode dereferences the value, so it requires a non-null text.
+         * Hashes the text, which the constructor guarantees is not null.
          */
         @Override
         public int hashCode() {
